The macOS JVM search test only covers one layout: an older version with an empty java and a newer one that works. It never checks that the newest of several working JVMs wins over an older working one, which is the whole point of the search. It also has a setup weakness. If making the fake folders fails halfway, for example when symbolic links are not allowed, the test is skipped but the partial /System tree stays. Every later run then skips too. I want a case with several working JVMs, and setup failures should leave nothing behind.

Today the single test first assumes that /System does not exist, so it only runs on a machine that is not a Mac. It then builds the fixed folders under /System/Library/Frameworks/JavaVM.framework/Versions. One is 1.5.0, with an empty Home/bin/java. The other is 1.6.0, whose Home is a symbolic link to the running java.home. It forks the install of example/platform.xml twice, once on aarch64 and once on x86_64. It expects the search file under PlatformExample/_uninst only after the Intel run, holding the 1.6.0 Home. Cleanup walks /System in reverse order and deletes everything, but only in the finally of the second try.

The gap in coverage is that the only competitor to 1.6.0 is a version whose java is an empty file. The expected JVM_HOME therefore pins down nothing about choosing among JVMs that all look usable. A second test should offer 1.4.2 and 1.6.0, both linked to the running JVM, next to the empty 1.5.0. It should still expect exactly the lines "JVM_EXE: bin/java", "JVM_VERSION: 1" and "JVM_HOME:" followed by the 1.6.0/Home path under the Versions folder. If the search took the first working folder it came across instead of the newest, 1.4.2 could win and the lines would differ.

The setup weakness is real in the present lines. The catch around the four Files calls only calls assumeNoException, and the try/finally that removes /System starts after it. Suppose createDirectories and createFile succeed for 1.5.0 but createSymbolicLink throws on a file system without links. Then /System/Library/.../1.5.0/Home/bin/java and the empty 1.6.0 folder stay on disk. The test is reported as skipped. On the next run assumeFalse(system.exists()) is false, so that run and every later run are silently skipped, and the machine is left with a fake /System.

Two tests now need the same folders and the same cleanup, so I move both into helpers. One builds the folders from two lists of versions, those with an empty bin/java and those whose Home links to java.home, and returns the Versions path. It catches the IOException, removes whatever it made, and then calls assumeNoException, so a setup failure skips cleanly. The other deletes the /System tree. It returns early when /System does not exist, because Files.walk on a missing start path throws NoSuchFileException. That would happen when the very first createDirectories fails. A class constant for the /System file replaces the local variable, since the assumption, the setup and the cleanup all refer to it.

I could instead fold 1.4.2 into the existing test. That would change what the aarch64 and x86_64 comparison exercises, and a failure would no longer say which expectation broke. A separate test keeps the original scenario exactly as it is and names the new expectation on its own. The first test keeps its assumptions, arguments and assertions unchanged. Only its setup becomes a call with 1.5.0 as empty and 1.6.0 as linked, and its cleanup becomes a call to the removal helper.

The removal still walks with Files.walk, which does not follow symbolic links by default. Reverse ordering deletes children before parents, so the Home links are deleted as links and the running JDK they point at is untouched. That matches what the finally block does now.

For the new test only the Intel run matters, because the existing test already covers that aarch64 keeps no file. It forks with os.name "Mac OS X", user.home and java.io.tmpdir set to the temporary root, and os.arch x86_64, then expects exit code 0. The search file should sit at PlatformExample/_uninst/macosx.jvm under that root, as it does in the first test. The cleanup in the new test also lives in a finally block, so a failing assertion does not leave /System behind for the next test. Both tests run in one class, and each removes /System before the other's assumeFalse, so the order does not matter.

One edge remains. If the removal helper itself throws inside the setup catch, the test errors instead of being skipped. I accept that, because a /System tree that cannot be removed is worth hearing about. No new imports are needed: Files, Paths, Path, Stream, Comparator and File are already imported.

@@ -25,6 +25,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final File SYSTEM = new File("/System");
+
 	/**
 	 * The install of example/platform.xml resolves the uninstaller's JVM through the macOS JVM service on a Mac that
 	 * the platform pack supports, and keeps the search file with the uninstaller. The search looks in the fixed macOS
@@ -33,20 +35,8 @@
 	@Test
 	public void theInstallKeepsTheSearchFileWithTheNewestJVMOnASupportedMac() throws Exception
 	{
-		File system = new File("/System");
-		assumeFalse(system.exists());
-		Path versions = Paths.get("/System/Library/Frameworks/JavaVM.framework/Versions");
-		try
-		{
-			Files.createDirectories(versions.resolve("1.5.0/Home/bin"));
-			Files.createFile(versions.resolve("1.5.0/Home/bin/java"));
-			Files.createDirectories(versions.resolve("1.6.0"));
-			Files.createSymbolicLink(versions.resolve("1.6.0/Home"), Paths.get(System.getProperty("java.home")));
-		}
-		catch (IOException e)
-		{
-			assumeNoException(e);
-		}
+		assumeFalse(SYSTEM.exists());
+		Path versions = macJVMs(new String[] {"1.5.0"}, new String[] {"1.6.0"});
 		try
 		{
 			File kept = new File(tmp.getRoot(), "PlatformExample/_uninst/macosx.jvm");
@@ -61,10 +51,71 @@
 		}
 		finally
 		{
-			try (Stream<Path> files = Files.walk(system.toPath()))
+			removeSystem();
+		}
+	}
+
+	/**
+	 * With several JVMs whose Home works, the install on an Intel Mac keeps the newest one, not an older one.
+	 */
+	@Test
+	public void theInstallKeepsTheNewestOfSeveralWorkingJVMsOnASupportedMac() throws Exception
+	{
+		assumeFalse(SYSTEM.exists());
+		Path versions = macJVMs(new String[] {"1.5.0"}, new String[] {"1.4.2", "1.6.0"});
+		try
+		{
+			File kept = new File(tmp.getRoot(), "PlatformExample/_uninst/macosx.jvm");
+			String[] intel = {"-Dos.name=Mac OS X", "-Duser.home=" + tmp.getRoot(), "-Djava.io.tmpdir=" + tmp.getRoot(),
+				"-Dos.arch=x86_64"};
+
+			assertEquals(0, WizardRun.fork("example/platform.xml", tmp.newFolder("intel"), intel));
+			assertEquals(Arrays.asList("JVM_EXE: bin/java", "JVM_VERSION: 1", "JVM_HOME:" + versions.resolve("1.6.0/Home")),
+				Files.readAllLines(kept.toPath()));
+		}
+		finally
+		{
+			removeSystem();
+		}
+	}
+
+	/**
+	 * Makes the fixed macOS JVM folders: each empty version gets an empty Home/bin/java, each linked version a Home
+	 * linked to the running JVM. When they cannot be made, removes what was made and skips the test.
+	 */
+	private static Path macJVMs(String[] empty, String[] linked) throws IOException
+	{
+		Path versions = Paths.get("/System/Library/Frameworks/JavaVM.framework/Versions");
+		try
+		{
+			for (String version : empty)
 			{
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				Files.createDirectories(versions.resolve(version + "/Home/bin"));
+				Files.createFile(versions.resolve(version + "/Home/bin/java"));
 			}
+			for (String version : linked)
+			{
+				Files.createDirectories(versions.resolve(version));
+				Files.createSymbolicLink(versions.resolve(version + "/Home"), Paths.get(System.getProperty("java.home")));
+			}
+		}
+		catch (IOException e)
+		{
+			removeSystem();
+			assumeNoException(e);
+		}
+		return versions;
+	}
+
+	private static void removeSystem() throws IOException
+	{
+		if (!SYSTEM.exists())
+		{
+			return;
+		}
+		try (Stream<Path> files = Files.walk(SYSTEM.toPath()))
+		{
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
 
